When the tab row is wider than the view, paging only scrolls it far enough to bring the indicator just inside the edge. The tab that comes next can stay completely hidden, so users get little hint that more pages exist. Let a screen choose to have the row keep the indicator in the middle of the view while paging. Screens that do not ask for this must scroll exactly as now.

The scrolling in updatePosition is lazy. When needScroll is true, it compares the widened right edge with the visible width and the widened left edge with the scroll offset, and it moves the row only if one of them falls outside. The move is the smallest that fits, so the indicator ends up against a side of the view. In a row with many titles that is the least helpful place for it, because the neighbour in the direction of travel is cut off or missing altogether.

Take a view 1080 wide with eight tabs of 210, no item space and zero centre offsets, scrolled to 0. At position 5 with offset 0 the indicator spans 1050 to 1260. Today 1260 exceeds 1080, so the row scrolls to 180 and the tab starting at 1260 begins exactly where the view ends. With centring, the middle of the indicator is 1155, and taking off half the width asks for 615. The row is 1680 wide, so the scroll view stops at 600, and the rest of the titles are on screen. At position 3 the indicator spans 630 to 840: the present check leaves the row at 0, while centring moves it to 195.

I could get some of this by widening the edges further, say by a whole tab, but then the row would still rest in different places depending on the direction of the swipe, and the right amount would vary with the title widths. Centring gives one target for each indicator position. I compute it from indicatorLeft and indicatorRight, not from the local left and right, because those locals have been widened for the edge check and the fields hold the edges actually drawn. It has to be opt-in: FindPager, for one, uses the fixed-space mode with its own item space, and its scrolling should not change under it. The flag therefore defaults to false, and the existing comparisons then run as they do now.

The ends of the row need no arithmetic of my own. At position 0 in the same example the target is 105 minus 540, which is negative, but HorizontalScrollView.scrollTo clamps to the bounds of its child, so the row stays at 0. A row that fits inside the view likewise never moves. The centring sits inside the needScroll condition, so a call that passes false, as IndicatorLayout does, still leaves the scroll alone. Turning the option on does not move anything by itself; the next position update that may scroll does, and the setter's comment should say so.

The scroll code works with tabNext, so it concerns positions that have a following tab. Arriving at the final tab by swiping is probably covered by the last offsets before it, but a direct jump there still has to be checked on a device. A test should pin down the scroll values 195 and 600 with the option on, 0 and 180 with it off when each starts from 0, and no movement when needScroll is false.

@@ -75,6 +75,12 @@
 	float indicatorRight = 0.0f;
 
 	private int mode = MODE_AUTOITEMWIDTH;
+	
+	/**
+	 * When true, paging keeps the indicator in the middle of the view instead of scrolling only
+	 * once it reaches an edge.
+	 */
+	private boolean centerIndicator = false;
 	
 	
 	public ViewPagerIndicator(Context context) {
@@ -228,6 +234,27 @@
 		this.lineMargin = lineMargin;
 	}
 	
+	/**
+	 * Chooses whether paging keeps the indicator in the middle of the view, so that the tabs on
+	 * both sides of it can be seen. Off by default; a change shows at the next updatePosition that
+	 * is allowed to scroll.
+	 */
+	public void setIndicatorCentered(boolean centered)
+	{
+		centerIndicator = centered;
+	}
+	
+	/**
+	 * For example, a view 1080 wide with the indicator from 630 to 840 scrolls to 735 - 540 = 195.
+	 * The scroll view limits the target to the row's bounds, so the indicator leaves the middle
+	 * near both ends.
+	 */
+	private void scrollToIndicatorCenter()
+	{
+		float center = (indicatorLeft + indicatorRight) / 2;
+		scrollView.scrollTo((int)(center - getWidth() / 2.0f), 0);
+	}
+	
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -301,7 +328,9 @@
 			right = right + itemSpace + tabNext.getCenterOffset();
 
 			if(needScroll) {
-				if(right - scrollView.getScrollX() > getWidth()) {
+				if(centerIndicator) {
+					scrollToIndicatorCenter();
+				} else if(right - scrollView.getScrollX() > getWidth()) {
 					scrollView.scrollTo((int)right - getWidth(), 0);
 				} else if(left - scrollView.getScrollX() < 0) {
 					scrollView.scrollTo((int)left, 0);
